Activities read from the stream carry a topic, a url and a list of extra icons, but there is no way to read most of them back. The url can only be set, and the topic and the additional icons can only be reached through the debug text. Code that renders an activity therefore cannot link it, label it or show anything beyond the single subject icon. Make the topic and url readable. Also provide every icon of an activity as one ordered list, the subject icon first, without blanks or repeats, so display code does not have to merge them itself.

Gson fills five fields of this class: topic, message, icon, additionalIcons and url. Only message and icon have both a getter and a setter. url has a setter and no getter. topic and additionalIcons have neither, and the comment above them says that no accessor sets them. Once an activity is deserialized, its topic, url and extra icons are only used by toString, equals and hashCode. Nothing that wants to show or link an activity can reach them. That gap is the whole problem. The values are already parsed and stored, but they are locked inside the object.

For topic and url a plain getter each is enough. getMessage turns null into an empty string, and its comment explains why. getIcon returns the raw value. I follow getIcon for the two new getters and return them as stored, null included. A missing url is a real distinction for a caller deciding whether to render a link, and an empty string would hide it. I am not adding setters for topic or additionalIcons. The task is about reading, and the Gson comment should keep saying that nothing here sets them.

The icons need more thought than a raw getter for additionalIcons. A caller that wants every icon would have to check icon for null, check the collection for null, check its entries, and decide whether the subject icon can appear again among the additional ones. It is better to do that once, here. The new method returns the subject icon first and then the additional icons in the order the collection yields them. Null and empty strings are skipped, and any value already taken is dropped. A LinkedHashSet handles both the order and the duplicates. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the activity. I deliberately do not return additionalIcons itself. Handing out the live collection would let callers mutate a field that equals and hashCode depend on.

Some examples. Take icon "a.png" and additionalIcons ["b.png", null, "a.png", ""]. Today a caller can get "a.png" from getIcon and nothing else. With the new method it gets ["a.png", "b.png"]: the null and the empty string are skipped, and the second "a.png" repeats the subject icon. Take icon null and additionalIcons null. The method returns an empty list, not null, so callers can loop without a check. With icon "" and additionalIcons ["c.png"], the result is ["c.png"].

If additionalIcons comes from JSON as an unordered set type, the order depends on that collection. Gson normally builds an ArrayList for a Collection field, so JSON order is probably kept. That is why the field is iterated as is and never sorted.

The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, added next to the existing Collection import. I write the generic types out in full and do not use the diamond operator, since nothing in the file shows which language level it targets. The comment above topic and additionalIcons must change. It still holds that nothing sets them, but it should now say that topic has a getter and the additional icons are read through the combined list. The new method gets a short comment of its own that states the order, the filtering and that the list cannot be modified.

Nothing existing changes behaviour. getMessage, getIcon and the setters are untouched, as are toString, equals and hashCode. The only difference callers see is three new public methods. The field names and serialized names stay the same, so the JSON format does not change.

A test should deserialize or build an activity and check that getTopic and getUrl return the stored values, including null. It should pin the combined icon list for the mixed example above and for the all-null case. It should also check that the subject icon comes first, that a duplicate in the additional icons is dropped, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -7,14 +7,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyvirelActivity extends SyvirelStreamBase {
 
 	private static final long serialVersionUID = 5913615832469394977L;
 
 	/**
-	 * topic and additionalIcons are filled from JSON by Gson; no accessor here sets them.
+	 * topic and additionalIcons are filled from JSON by Gson; no accessor here sets them. topic is
+	 * read through getTopic, additionalIcons through the combined list of getAllIcons.
 	 */
 	@SerializedName("topic")
 	private String topic;
@@ -30,6 +36,10 @@
 
 	@SerializedName("url")
 	private String url;
+
+	public String getTopic() {
+		return topic;
+	}
 
 	public String getMessage() {
 		// Null becomes an empty string so callers can use the text without a null check; toString
@@ -47,6 +57,29 @@
 
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Returns the subject icon followed by the additional icons, in their order, leaving out null
+	 * and empty entries and any icon already listed. The returned list cannot be modified.
+	 */
+	public List<String> getAllIcons() {
+		Set<String> icons = new LinkedHashSet<String>();
+		if (icon != null && !icon.isEmpty()) {
+			icons.add(icon);
+		}
+		if (additionalIcons != null) {
+			for (String additionalIcon : additionalIcons) {
+				if (additionalIcon != null && !additionalIcon.isEmpty()) {
+					icons.add(additionalIcon);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(icons));
+	}
+
+	public String getUrl() {
+		return url;
 	}
 
 	public void setUrl(String url) {
